Push messages ring and vibrate whenever the server marks them with ring or vibrate, at any hour of the day or night. There is no way for the app to keep them quiet overnight. We want a quiet period, given as a start hour and an end hour in local time, that may run past midnight, such as 22 to 7. Messages arriving inside it are still posted and shown, but without the default sound or vibration. The quiet period is off unless the app sets it, so today's behaviour stays the default.

Every notification this class posts goes through the private `builder` method. After the title, text and icon are set, it turns the two static flags `remindRing` and `remindVibrate` into a defaults mask: `Notification.DEFAULT_SOUND` when ring is on, `Notification.DEFAULT_VIBRATE` when vibrate is on. The caller sets both flags from the incoming message just before it calls one of the show methods. The server therefore decides alone whether a message makes noise, and the time of day plays no part. A message sent at three in the morning with ring and vibrate set wakes the user.

The fix belongs in `builder`, because it is the single place where the defaults mask is built. All ten show methods pass through it, so one check there covers every message style. I don't want to touch the public show methods or their signatures. The caller reaches them with fixed argument lists, and changing those would ripple into the push manager for no gain.

Another approach would be to have the caller clear `remindRing` and `remindVibrate` during the night before posting. That spreads the time logic into every caller. The flags also stop meaning "what the server asked for". Keeping the server's wish in the flags and applying the quiet period in one place here is cleaner, and the caller code stays as it is.

For configuration I add two private static fields, `quietStartHour` and `quietEndHour`, both starting at -1, which means no quiet period. Two public methods change them. `setQuietHours(startHour, endHour)` sets the period. `clearQuietHours()` turns it off. The setter rejects hours outside 0 to 23 with an IllegalArgumentException that names both values, since a bad hour would otherwise quietly match nothing or everything. If the same hour is passed twice, the range is empty, so the setter treats it as turning the period off and calls `clearQuietHours`. That way no state exists where the start equals the end and the meaning is unclear.

The check lives in a private `isQuietHour(int hour)`. It returns false when the start is negative. When the start is below the end, the period is the plain range from start inclusive to end exclusive. Otherwise the period wraps past midnight, and an hour is quiet if it is at or after the start, or before the end. Making the end exclusive lets "9 to 17" mean nine o'clock up to but not including five o'clock, which is how people read office hours. In `builder`, I read the current hour once with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and each of the two flag checks becomes "flag and not quiet". That is the only new import: `java.util.Calendar` from the standard library.

Here is an example. With quiet hours 22 to 7, a message arrives at 23:40 with `remindRing` and `remindVibrate` both true. Today the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the change, hour 23 is at or past 22, so the message counts as quiet and the mask is 0. The notification is still posted with its title, text and pictures. The same message at 12:15 gets hour 12, which is neither at or past 22 nor below 7, so the mask keeps both bits, as it does today. With quiet hours 9 to 17, a message at 17:00 gets hour 17, which is not below 17, so it rings.

Nothing changes until someone calls `setQuietHours`. The fields start at -1, and `isQuietHour` returns false at once, so `defaults` is built exactly as now for every caller. The notice ids, the styles and the title fallback to the app name are untouched. The class comment says the two flags add sound and vibration, which becomes incomplete, so I extend it to mention the quiet period and link the setter.

On threading, the two hour fields are always written and read as a pair. A message could be built on a worker thread while settings change on the main thread. If that happened, a reader might see a new start with an old end. So `setQuietHours`, `clearQuietHours` and `isQuietHour` are `static synchronized`. The cost is trivial, and the pair stays consistent. The existing ring and vibrate flags keep their current style, because I'm not changing how callers set them.

There is one limit worth knowing. On devices that use notification channels, sound and vibration are probably settled by the channel that `NotificationBuilders` creates for the source, and `setDefaults` is probably not consulted there. The quiet period controls exactly what this class controls today, which is the defaults mask. If the channels turn out to carry their own sound, that still has to be checked separately. It is outside this class's job.

A test should pin down `isQuietHour` at the edges. For a plain range of 9 to 17, hour 8 is not quiet, 9 is quiet, 16 is quiet and 17 is not. For a wrapping range of 22 to 7, hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. With no period set, every hour from 0 to 23 is not quiet. After `setQuietHours(5, 5)`, and after `clearQuietHours()`, every hour is not quiet again. `setQuietHours(-1, 7)` and `setQuietHours(22, 24)` throw IllegalArgumentException and leave the previous period in place.

@@ -11,10 +11,13 @@
 
 import com.color.by.numbers.dark.coloring.pages.R;
 
+import java.util.Calendar;
+
 /**
  * Posts the push-message notifications, one method per style of message. Each is built by
  * {@link NotificationBuilders} for the message's source; remindRing/remindVibrate (set per message)
- * add the default sound and vibration.
+ * add the default sound and vibration, except during the quiet hours set with
+ * {@link #setQuietHours(int, int)}, when messages are still posted but without sound or vibration.
  */
 public class NotificationHelper {
     public static boolean remindRing;
@@ -22,6 +25,11 @@
 
     private static final int NOTICE_ID_SERVER = 1001;
     private static final int NOTICE_ID_IDLE = 1002;
+
+    /** First hour of the quiet period (0-23), or -1 when there is none. */
+    private static int quietStartHour = -1;
+    /** Hour (0-23) at which the quiet period ends; the period may run past midnight. */
+    private static int quietEndHour = -1;
 
     /** One notification id per source, so a newer message of a source replaces the older one. */
     public static int getNoticeId(String from) {
@@ -34,17 +42,41 @@
         return from == null ? 1000 : 1000 + (from.hashCode() & 0xfff) + 3;
     }
 
+    /**
+     * Leaves out the sound and vibration of notifications posted from startHour (inclusive) up to
+     * endHour (exclusive), local time. A period may run past midnight, e.g. 22 to 7. Passing the same
+     * hour twice turns the quiet period off.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** Turns the quiet period off, so remindRing and remindVibrate apply at any hour. */
+    public static synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
     private static NotificationCompat.Builder builder(Context context, String from, PendingIntent pendingIntent,
                                                       String title, String subTitle, int alertIcon) {
         NotificationCompat.Builder builder = NotificationBuilders.create(context, pendingIntent, from)
                 .setSmallIcon(alertIcon)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(subTitle);
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         int defaults = 0;
-        if (remindRing) {
+        if (remindRing && !quiet) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (remindVibrate) {
+        if (remindVibrate && !quiet) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         builder.setDefaults(defaults);
@@ -53,6 +85,17 @@
 
     private static void post(Context context, int noticeId, NotificationCompat.Builder builder) {
         NotificationManagerCompat.from(context).notify(noticeId, builder.build());
+    }
+
+    /** Whether the given hour of the day (0-23) falls in the quiet period. */
+    private static synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     private static NotificationCompat.BigPictureStyle bigPicture(Bitmap picture, String title, String subTitle) {
